When a gobox is being dragged on a board, the player has no way to call the move off. If the pointer wanders off the board, or onto another board block, the drag simply freezes at the last point seen on the board, and letting go still moves the gobox there. Moving the pointer off the board that is being dragged on should act as a cancel. While the pointer is off, the gobox should show in its original place. Releasing there should send nothing. Coming back onto the same board while still holding should resume the drag.

Today the tick handler counts held ticks. Once `holdTicks` reaches `DRAG_START_TICKS` and a gobox lies within `PICK_RADIUS`, it records `dragPos`, `dragIndex`, `dragX` and `dragZ`. On every later held tick it updates `dragX`/`dragZ`, but only while the block hit result is the same board (`isDraggingThis(pos)`). On the release edge (`wasUseDown && !useDown`) it sends a `MoveGoboxPacket` whenever `dragPos != null && dragIndex >= 0`. Where the pointer is at that moment plays no part in the check.

So leaving the board does nothing visible to the drag. If the pointer lands on air, on another block, or on a neighbouring board, the inner branch is skipped and the coordinates stay at the last on-board value. Releasing then commits that stale point. Take a grab at local (0.3, 0.3), a move to (0.7, 0.6), a slide off onto the neighbouring block, and a release. The current code sends `MoveGoboxPacket(dragPos, idx, 0.7, 0.6)`, even though the player's pointer was nowhere near the board at release. The only way out of a drag today is to sneak, or to take something into a hand, because leaving the empty-hand, no-sneak gate calls `reset()`. Neither is an obvious gesture for "never mind".

Moving off the board is the natural cancel gesture, so I want to track, each held tick, whether the pointer is still on the dragged board. I keep that as one more piece of static state, `dragOverBoard`, next to the other drag fields. Inside the `useDown` branch I start a local `overDragged` at false. I set it true in two places: when the grab succeeds, and when the `isDraggingThis(pos)` branch updates the coordinates. After the hit-result block, if a drag exists, `dragOverBoard` takes that value. Any tick where the pointer is not on the same board therefore leaves the drag suspended. The next tick back on it clears the suspension and moves `dragX`/`dragZ` to the fresh point, so resuming needs no special handling.

The release check gains `&& dragOverBoard`. The flag is only updated on held ticks, and the release tick has `useDown` false. So the value checked at release is the one from the last held tick, which is the right moment to judge. Whether or not a packet goes out, `reset()` still runs afterwards, and `reset()` also clears `dragOverBoard`, so no suspension leaks into the next hold.

I considered a different cancel trigger, such as the attack key or a key of its own. That would need key mappings the handler does not touch today, and it adds an input the player has to learn. Another option is to clamp to the board edge and still commit, but that turns an accidental slide off the board into a move to the rim, which is the opposite of what the player meant. Tying cancellation to the hit result reuses the exact test the drag already relies on (`isDraggingThis(pos)`), so "on the board" means one thing everywhere.

The visual side matters as much as the packet. The renderer asks `getActiveDragFor(be.m_58899_())` and draws the dragged gobox from the returned snapshot. When that returns null, it probably draws the gobox at its stored position. I make `isDraggingFor` also require `dragOverBoard`. Then `getActiveDragFor` returns null while the pointer is off, and the gobox snaps back to where it was, which tells the player the move is off. This is a change callers can notice: `isDraggingFor` now answers false during a suspended drag. Its Javadoc has to say so, while the null condition on `getActiveDragFor`, which is written in terms of `isDraggingFor`, stays accurate.

Some client code may still want to know that a drag is alive but parked, for example to draw a faint hint on the board. For that I add a public query, `isDragSuspendedFor(pos)`. It is true when a drag on that position exists, the use key is still down, and the pointer is off the board. It differs from `isDraggingFor` only in negating `dragOverBoard`, so the two are mutually exclusive for a given tick and position.

There are a few edge cases. Before the threshold, or while no gobox is in range, `dragPos` is null. The `if (dragPos != null)` guard then leaves `dragOverBoard` untouched, and `reset()` has made sure it is false. Retrying the grab on later ticks still works as before, because `dragStartedThisHold` is unchanged. Pointing at a second board block while dragging counts as off the board, since `isDraggingThis` compares positions. Sneaking or holding an item still goes through the outer `reset()`, which clears the new flag too. When world or player is null, `reset()` covers it as well.

Take the same grab at (0.3, 0.3) and move to (0.7, 0.6), but release while still over the board. The last held tick sets `dragOverBoard` true and the packet carries (0.7, 0.6), exactly as now. If instead the pointer goes off the board, comes back at (0.5, 0.8) and then releases, the return tick sets the coordinates to (0.5, 0.8) with `dragOverBoard` true, and that is what gets sent. Only a release while off the board differs: no packet, and the renderer already shows the gobox unmoved during the excursion.

Nothing about the packet or the server changes. `MoveGoboxPacket` keeps its fields and is merely sent less often. The `Drag` record keeps its shape, so the renderer's use of it compiles and behaves as before whenever the pointer is on the board.

Comments need touching in four spots. The header comment promises a packet on every release, and the class Javadoc says "松开后发送". Both should now say that releasing off the board cancels. The `isDraggingFor` doc gains the on-board requirement. The comment above the release check states both outcomes.

A test should pin these outcomes. A hold that passes the threshold over a gobox, then keeps the hit result on another block for the final held tick, then releases, must send no packet and must leave all drag state reset. The same sequence with the last held tick back on the board must send the last on-board coordinates. During the off-board ticks, `getActiveDragFor` must return null and `isDragSuspendedFor` must return true. On on-board ticks the reverse must hold.

@@ -2,8 +2,11 @@
  * Follows an empty-handed press of the use key on a board block each client tick and turns a long
  * enough hold over a gobox into a drag. holdTicks counts held ticks; once it reaches
  * DRAG_START_TICKS, the nearest gobox under the cursor is grabbed and the pointer position is
- * followed while the key stays down. On release, one MoveGoboxPacket carries the final position to
- * the server. isDraggingFor and getActiveDragFor expose the live drag to other client code.
+ * followed while the key stays down. Moving the pointer off the dragged board suspends the drag;
+ * coming back onto the same board resumes it. On release, one MoveGoboxPacket carries the final
+ * position to the server, unless the pointer was off the board on the last held tick, in which
+ * case the drag is cancelled and nothing is sent. isDraggingFor and getActiveDragFor expose the
+ * live (on-board) drag to other client code; isDragSuspendedFor reports a drag parked off-board.
  */
 package com.telmetro.gomoku.client;
 
@@ -23,7 +26,8 @@
 /**
  * 客户端：空手长按拖拽棋笥（gobox）。
  * 按住右键≥8tick 后才进入拖拽，短按不触发。
- * 松开后发送 MoveGoboxPacket 到服务端。
+ * 拖拽中光标移出该棋盘即挂起（棋笥显示回原位），移回同一棋盘则继续。
+ * 松开时光标仍在棋盘上才发送 MoveGoboxPacket 到服务端；在棋盘外松开视为取消。
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class GoboxDragController {
@@ -44,6 +48,10 @@
     private static int dragIndex = -1;
     private static float dragX = 0.5f;
     private static float dragZ = 0.5f;
+    /**
+     * 最近一个按住的 tick 里光标是否仍指向正在拖拽的棋盘；为 false 时拖拽挂起，松开即取消
+     */
+    private static boolean dragOverBoard = false;
     /** 棋笥拾取半径（查找时按平方距离传入） */
     private static final float PICK_RADIUS = 0.18f;
 
@@ -74,6 +82,8 @@
             }
 
             if (useDown) {
+                // 本 tick 光标是否指向正在拖拽的棋盘
+                boolean overDragged = false;
                 if (mc.f_91077_ instanceof BlockHitResult bhr) {
                     BlockPos pos = bhr.m_82425_();
                     if (mc.f_91073_.m_8055_(pos).m_60713_(ModBlocks.BOARD.get())
@@ -92,18 +102,24 @@
                                 dragX = lx;
                                 dragZ = lz;
                                 dragStartedThisHold = true;
+                                overDragged = true;
                             }
                         } else if (isDraggingThis(pos)) {
                             dragX = lx;
                             dragZ = lz;
+                            overDragged = true;
                         }
                     }
+                }
+                // 拖拽中光标移出该棋盘（空气、其他方块或其他棋盘）→ 挂起；移回 → 继续
+                if (dragPos != null) {
+                    dragOverBoard = overDragged;
                 }
             }
 
             if (wasUseDown && !useDown) {
-                // 松开且拖拽进行中 → 发 MoveGoboxPacket
-                if (dragPos != null && dragIndex >= 0) {
+                // 松开且拖拽进行中、光标仍在棋盘上 → 发 MoveGoboxPacket；在棋盘外松开 → 取消，不发包
+                if (dragPos != null && dragIndex >= 0 && dragOverBoard) {
                     ModNetworking.CHANNEL.sendToServer(
                             new MoveGoboxPacket(dragPos, dragIndex, dragX, dragZ));
                 }
@@ -130,13 +146,24 @@
         dragZ = 0.5f;
         holdTicks = 0;
         dragStartedThisHold = false;
+        dragOverBoard = false;
     }
 
     /**
-     * Requires the use key to be down as well as an active drag on pos.
+     * Requires the use key to be down as well as an active drag on pos, with the pointer still
+     * on that board. A drag suspended off the board reports false here.
      */
     public static boolean isDraggingFor(BlockPos pos) {
-        return pos != null && isDraggingThis(pos)
+        return pos != null && isDraggingThis(pos) && dragOverBoard
+                && Minecraft.m_91087_().f_91066_.f_92095_.m_90857_();
+    }
+
+    /**
+     * True while a drag on pos is held but the pointer has left that board, so releasing now
+     * cancels the move. Never true at the same time as isDraggingFor(pos).
+     */
+    public static boolean isDragSuspendedFor(BlockPos pos) {
+        return pos != null && isDraggingThis(pos) && !dragOverBoard
                 && Minecraft.m_91087_().f_91066_.f_92095_.m_90857_();
     }
 
